Some scheme actions fail silently: the target app is installed, but nothing on the device can handle the scheme URI. The launcher logs the error and opens nothing, even when the action has a web url. In that case it should open the url in the browser so the user still lands somewhere.

When an action reaches launch as ACTION_SCHEME, openScheme receives only the scheme and the packageName. It checks the package and then calls startActivity with an ACTION_VIEW intent. If no activity accepts the URI, the exception is caught, "open scheme intent error:" is logged, and the method returns. The action's url is never consulted on this path. resolveAction uses url only to reroute actions whose app is not installed. An installed app whose version does not register the scheme therefore leads to a dead tap.

The simplest fix stays inside the existing dispatch. launch also passes action.url to openScheme, and the catch block hands that url to openWeb when it is non-empty. I could make resolveAction predict whether the scheme will resolve, but that needs queries this file does not make today. Catching the actual failure is more honest. Reusing openWeb keeps the empty-url check and its own exception handling in one place. openScheme is private, so changing its signature affects only the call in launch.

Some edge cases stay as they are. A null or empty scheme still returns early. A named package that is not installed still stops before the try, so no fallback happens there; resolveAction normally reroutes that case anyway. An empty or null url means the behaviour stays exactly as today: log and return. If openWeb also fails, it logs its own error, so the fallback never throws. The comment above the try and the launch javadoc both describe which fields the scheme path reads and what happens on failure, so both need to mention the url. A test should cover an installed package with a scheme nobody handles, checking that a non-empty url leads to an ACTION_VIEW of the url and an empty url leads to no second intent.

Example: the action has actionType ACTION_SCHEME, an installed packageName, an unhandled scheme and a web url. Today the scheme intent fails and nothing opens. After the change, the same failure is followed by the browser opening the url. With url null, both versions log and open nothing.

@@ -88,7 +88,7 @@
 
     /**
      * Dispatches on the actionType already resolved. Each case reads different fields: url and
-     * name, url alone, scheme and packageName, or packageName alone.
+     * name, url alone, scheme and packageName (with url as a fallback), or packageName alone.
      */
     public static void launch(Activity context, SpreadAction action) {
         if (action == null) {
@@ -102,7 +102,7 @@
                 openWeb(context, action.url);
                 break;
             case SpreadLauncher.ACTION_SCHEME:
-                openScheme(context, action.scheme, action.packageName);
+                openScheme(context, action.scheme, action.packageName, action.url);
                 break;
             case SpreadLauncher.ACTION_OPEN_APP:
                 openApp(context, action.packageName);
@@ -150,7 +150,7 @@
     }
 
     // 打开其他应用页面
-    private static void openScheme(Activity activity, String scheme, String packageName) {
+    private static void openScheme(Activity activity, String scheme, String packageName, String fallbackUrl) {
         if (scheme == null || "".equals(scheme)) {
             Log.i("SpreadLog", "scheme is null, open app action stop");
             return;
@@ -166,11 +166,17 @@
         }
 
         try {
-            // If no activity can handle the URI, the exception is caught and logged.
+            // If no activity can handle the URI, the exception is caught and logged, and a
+            // non-empty fallbackUrl is opened as a web page instead.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)));
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("SpreadLog", "open scheme intent error:" + e.getMessage());
+            // scheme无法打开时，若有网页地址则改为打开网页
+            if (fallbackUrl != null && !"".equals(fallbackUrl)) {
+                Log.i("SpreadLog", "open scheme failed, fall back to url:" + fallbackUrl);
+                openWeb(activity, fallbackUrl);
+            }
         }
     }
 
